API can talk to only one server at a time. There is one base URL and one Retrofit instance, so pointing it at a second server and rebuilding replaces the first for everyone who asks afterwards. We want to register further servers under a name, get a Retrofit instance for each, and take a registration out again. All should use the same interceptors and timeout. Asking for a name that has no URL must fail clearly, not reach the default server. A full rebuild must refresh the named instances too. Existing calls must keep working unchanged.

The object holds one `baseUrl` string and one `retrofit` reference. `baseUrl(url)` overwrites the string, `newBuild()` makes a client and a Retrofit from whatever is set at that moment, and `get()` hands back the stored instance. Nothing in that arrangement can represent two servers at once, and because this is an `object`, the limit applies to the whole process.

Take two base URLs, A and B. Today `API.baseUrl(A).newBuild()` followed by `API.baseUrl(B).newBuild()` leaves `get()` returning an instance for B, and A is no longer reachable through this object. If the second `newBuild()` is left out, `get()` keeps returning the instance for A and B is silently unused. With the new lines, `API.baseUrl(A).newBuild()` and then `API.baseUrl("test", B)` give A from `get()` and B from `get("test")`, in either order and as often as wanted.

The program already has several distinct groups of request interfaces that all go through `API.get().create(...)`, including one that is named as a test service. Those calls, and the test setups that use `API.baseUrl(...).newBuild()`, must not notice anything. So I add overloads that take a name and leave the existing signatures alone. `get()` still builds through `newBuild()` on first use and still returns `retrofit`.

One alternative is to turn the object into a class with one instance per server. That would give clean separation, but every caller relies on `API` being a singleton, and each instance would need its interceptors registered separately. Another is an interceptor that rewrites the host per request, but then the base URL given to Retrofit no longer tells the truth, and path prefixes in a base URL become awkward to handle. A map from name to URL next to a map from name to instance is smaller, and it matches how interceptors are already kept by tag.

All instances should share one client. The interceptors and `connectTimeout` are global setup, and one `OkHttpClient` also means one connection pool and one dispatcher instead of a set per server. That requires the client to outlive `newBuild()`, where it is only a local today, so it becomes a field. Building the client and building a Retrofit move into two private helpers, because the named path needs each of them separately and I do not want the builder chains written twice. The chains themselves keep the same calls in the same order.

The main question is when a named instance picks up changed setup. The present rule is that a change to the setup needs `newBuild()`, and I keep that rule for names. `newBuild()` stores a new client and clears the named instances, and each is made again on that client when it is next asked for. Without the clearing, `get()` would use the new interceptors while `get("test")` went on with the old ones, which would be hard to track down. A service object that was already created from an earlier instance keeps that instance, exactly as happens with the default one today.

`newBuild()` also has to stay safe when it fails. At present, if `baseUrl` is unset or Retrofit rejects it, the exception comes before `retrofit` is assigned, so an earlier instance survives. With three pieces of state I have to protect that property deliberately: both the client and the new Retrofit are made first, and only then are the fields assigned and the map cleared. A URL without its trailing slash therefore leaves the old default and the old named instances in place together.

A named instance may be requested before the default one exists. In that case `get(name)` builds the client itself, so the default base URL is not needed. If `get()` is called later, it finds `retrofit` uninitialised and runs `newBuild()`, which replaces the client and drops the named instances, so everything ends up on the same setup. This makes the comment on `connectTimeout` wrong, since it says the value is read only when `newBuild()` runs, so I correct it. Calling `newBuild()` with no default URL still throws, as it does now.

For a name without a URL I want an exception, not a fallback. With only "test" registered, `get("tset")` throws an `IllegalArgumentException` with the message `No base URL set for "tset"`. Falling back to the default would send those calls to the wrong server and hide the typo. `removeBaseUrl(name)` drops both the URL and its instance and returns the URL that was set, or null, in the manner of `removeInterceptor`. It also allows one name to be pointed elsewhere without rebuilding the others. None of this is synchronised, and neither is the initialisation check in `get()`, so setup still belongs at startup.

Tests should check that the default and a named instance report their own `baseUrl()` and the same `callFactory()`, and that repeated `get(name)` calls return the same object. After `newBuild()` the named instance should be a different object on the new client, and after a `newBuild()` that throws it should be the same one as before. Unknown and removed names should throw. Since the object keeps its state for the whole process, each test should remove the names it registers.

@@ -12,10 +12,15 @@
 
     private lateinit var retrofit: Retrofit
     private lateinit var baseUrl: String
+    // shared by the default instance and all named ones
+    private lateinit var okHttpClient: OkHttpClient
+    private val namedBaseUrls: LinkedHashMap<String, String> = linkedMapOf()
+    private val namedRetrofits: LinkedHashMap<String, Retrofit> = linkedMapOf()
     private val interceptors: LinkedHashMap<String, Interceptor> = linkedMapOf()
 
     /**
-     * In milliseconds; read only when newBuild() runs.
+     * In milliseconds; read only when the client is built, by newBuild() or by a get(name) that
+     * comes before any newBuild().
      */
     var connectTimeout: Long = 3000
 
@@ -62,22 +67,53 @@
     }
 
     /**
-     * build a new Retrofit instance from the current setup
+     * base URL of a further server, reached through get(name)
+     */
+    fun baseUrl(name: String, url: String): API {
+        // Must end with "/" as well; it is checked only when get(name) builds the instance. An
+        // instance that already exists keeps its URL until newBuild() or removeBaseUrl(name).
+        namedBaseUrls[name] = url
+        return this
+    }
+
+    /**
+     * remove a named base URL together with its Retrofit instance
+     */
+    fun removeBaseUrl(name: String): String? {
+        namedRetrofits.remove(name)
+        return namedBaseUrls.remove(name)
+    }
+
+    /**
+     * build a new Retrofit instance from the current setup; named instances are dropped and built
+     * again on the new client when next asked for
      */
     fun newBuild() {
+        // Build everything before storing it, so a failure leaves the earlier instances in place.
+        val newClient = buildClient()
+        val newRetrofit = buildRetrofit(baseUrl, newClient)
+        okHttpClient = newClient
+        retrofit = newRetrofit
+        namedRetrofits.clear()
+    }
+
+    private fun buildClient(): OkHttpClient {
         // setup okHttpClient
         val okHttpClientBuilder = OkHttpClient().newBuilder()
         // add interceptors
         interceptors.forEach { okHttpClientBuilder.addInterceptor(it.value) }
         // okHttpClient, build
-        val okHttpClient = okHttpClientBuilder
+        return okHttpClientBuilder
             .retryOnConnectionFailure(true)
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
         // instantiate retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -94,4 +130,17 @@
         return retrofit
     }
 
+    /**
+     * get the Retrofit instance for a named base URL, building it on first use
+     */
+    fun get(name: String): Retrofit {
+        namedRetrofits[name]?.let { return it }
+        // No fallback to the default base URL: the calls would go to the wrong server.
+        val url = requireNotNull(namedBaseUrls[name]) { "No base URL set for \"$name\"" }
+        if (!this::okHttpClient.isInitialized) {
+            okHttpClient = buildClient()
+        }
+        return buildRetrofit(url, okHttpClient).also { namedRetrofits[name] = it }
+    }
+
 }
